The push and guide tests repeat the same plumbing in several places. Each test resolves a manifest action through the package manager in its own way. Each casts the notification service again and digs the title out of the notification extras by hand. Each reads a row's first child text inline and takes recorded activity starts on trust.

Please reduce this repetition so each check reads at one level. While doing so, make the checks say what they mean. An activity start that never happened should fail with a clear message, and "the one posted notification" should also check that only one is posted. No existing check may be dropped or loosened.

The test class does three kinds of work that keep repeating low-level steps. The push tests build an intent for a Firebase action, scope it to the app's package, resolve it through the package manager and compare the service name. They cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, take `shadowOf(manager).getNotification(0)` and reach into `extras.getCharSequence(Notification.EXTRA_TITLE)`. The guide tests pull a recorded start with `shadowOf(...).getNextStartedActivity()` and read `getComponent().getClassName()`. They also read the text of a container's first child through a double cast.

Each of these chains is written out in full at every use. The manifest resolution appears twice, once spread over three statements in the messaging test and once squeezed into a single assertion in the token test. The title chain appears twice in the second-message test alone. The notification manager is fetched once from the application and twice from the service in the same method.

Beyond the repetition, some copies check less than the others. The messaging test asserts `assertEquals(1, shadowOf(manager).size())` before reading notification 0. The first half of the second-message test takes `getNotification(0).contentIntent` with no size check at all. If the first message posted two notifications, that part would still pass and the count assertion would only fail later, after the second message, for a reason that points at the wrong step.

The recorded start in the first test is weaker still. The intent from `getNextStartedActivity()` after clicking `R.id.livestream` goes straight into `Robolectric.buildActivity(ListInActivity.class, detail)`. Nothing checks that a start was recorded or that it names `ListInActivity`. Suppose the click started nothing. The intent would be null, the detail screen would probably be built with a default intent, and the failure would surface as a title mismatch against "Live Stream". That hides the real cause. The row loop does check the class name, but a null intent there dies with a NullPointerException rather than an assertion message.

I want one small private helper per idea, next to the existing `button` helper, in the same style: static, with a javadoc saying what is checked and what is returned.

`manifestEvent(action, service)` fetches the application from `RuntimeEnvironment`, builds the package-scoped intent and asserts that `resolveService(event, 0).serviceInfo.name` equals the service's class name. It returns the intent, because the messaging test passes it to `Robolectric.buildService` and the token test does too. Returning the intent rather than the resolved name keeps the assertion inside the helper, so neither caller can forget it.

`notifications(context)` hides the cast. `onlyNotification(context)` asserts the size is 1 and returns notification 0, so every read of "the" notification also checks there is exactly one. `title(notification)` returns the raw `CharSequence` for `EXTRA_TITLE`. It must not call `toString()` itself, because the data-only message case asserts that the title is null; callers that expect text call `toString()` themselves, exactly as today.

For starts I take the intent as a parameter instead of the activity. `assertStarts(screen, started)` asserts the intent is non-null with the screen's simple name in the message, asserts the component class name, and returns the intent. Taking the intent matters because one caller records starts on an `Activity` and another on the `Application`. Both already go through `shadowOf(...).getNextStartedActivity()` as written today, and I do not want to depend on a shared shadow type the file does not use yet. The bound `Class<? extends Activity>` fits all three targets, `ListInActivity`, `Livevideocall` and `SplashActivity`, since each is later built with `buildActivity` or started as an activity.

`firstChildText(group)` takes a `ViewGroup`. The native-slot caller keeps its `(FrameLayout)` cast at the call site. Moving that cast inside the helper as `ViewGroup` would quietly loosen the check that the slot is a `FrameLayout`, and the task forbids loosening anything. The row caller keeps its `(ViewGroup)` cast as today. The `TextView` cast lives in the helper, so the "first child is a TextView" requirement is still enforced in both places.

In the messaging test the notification is still read from the application's notification manager, and in the second-message test from the service's. I keep those contexts as they are so the helper does not change which system service each test inspects. The comment above the messaging test's resolution step still holds, because the helper does the same package-manager resolution. The comment "Exactly one notification is posted for one message" now sits above the `onlyNotification` call that performs that check.

In the second-message test the comment about the count staying at 1 becomes a comment on the `onlyNotification` call after "Second". The data-only comment stays above `assertNull(title(onlyNotification(service)))`.

Take the replacement case, sending "First"/"one" and then "Second"/"two". Today that gives an unchecked read of notification 0 for the tap, then `size() == 1` and a title of "Second". With the helpers it gives `size() == 1` and the tap, then `size() == 1` and a title of "Second". That is one more count check, in the spot where it was missing. For the data-only `RemoteMessage()`, both versions assert a size of 1 and a null title.

Take the first test's click on `R.id.livestream`. Today, if no start is recorded, the first failure would probably be the title assertion, "expected Live Stream". With the helpers it fails at once with "no start of ListInActivity". The same applies to the `Livevideocall` start behind the "Video Call" button and to the splash tap. The splash tap's existing class check becomes a null-safe one, and the intent is still passed on to build `SplashActivity`.

The token test no longer needs its `Application app` local, because the helper fetches the application itself. The loop over `ShadowLog.getLogsForTag("FirebaseInstanceIdServi")` is untouched. All the imports stay in use: `Application` and `RuntimeEnvironment` by the helper and the messaging test, `NotificationManager` and `Context` by the helpers, `FrameLayout` and `ViewGroup` by the call sites, and `TextView` by `firstChildText`. I leave the JPEG byte and pixel checks, the back-press tests and the `button` helper alone. They are either used once or already factored, and touching them would not serve this cleanup.

@@ -77,13 +77,13 @@
         assertEquals("Video Call with guide", list.getSupportActionBar().getTitle().toString());
         for (int slot : new int[] {R.id.native_container, R.id.native_container2, R.id.native_container3}) {
             // Each of the three slots must hold a TextView reading "Native ad" as its first child.
-            assertEquals("Native ad", ((TextView) ((FrameLayout) list.findViewById(slot)).getChildAt(0)).getText().toString());
+            assertEquals("Native ad", firstChildText((FrameLayout) list.findViewById(slot)));
         }
         list.findViewById(R.id.livestream).performClick();
 
         // The click does not start anything in Robolectric; it records the intent, which is then
         // used to build the detail screen with the same extras.
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = assertStarts(ListInActivity.class, shadowOf(list).getNextStartedActivity());
         ListInActivity in = Robolectric.buildActivity(ListInActivity.class, detail).setup().get();
         assertEquals("Live Stream", in.title.getText().toString());
         assertTrue(in.description.getText().toString().contains("Welcome to live chat App Advice"));
@@ -91,7 +91,7 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) in.findViewById(R.id.img1)).getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
         button(in, "Video Call").performClick();
-        assertEquals(Livevideocall.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Livevideocall.class, shadowOf(in).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +99,9 @@
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         for (int i = 0; i < ROWS.length; i++) {
             // A row's first child is the TextView holding its title.
-            assertEquals(TITLES[i], ((TextView) ((ViewGroup) list.findViewById(ROWS[i])).getChildAt(0)).getText().toString());
+            assertEquals(TITLES[i], firstChildText((ViewGroup) list.findViewById(ROWS[i])));
             list.findViewById(ROWS[i]).performClick();
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            assertEquals(ListInActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = assertStarts(ListInActivity.class, shadowOf(list).getNextStartedActivity());
             assertEquals(TITLES[i], detail.getStringExtra("title"));
             // The title is passed as the failure message so a failing row can be identified.
             assertTrue(TITLES[i], detail.getStringExtra("des").length() > 100);
@@ -166,24 +165,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the messaging action through the package manager checks that the manifest
         // registers MessagingSerivice for it, not just that the class exists.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
-        assertEquals(MessagingSerivice.class.getName(), name);
+        Intent event = manifestEvent("com.google.firebase.MESSAGING_EVENT", MessagingSerivice.class);
         MessagingSerivice service = Robolectric.buildService(MessagingSerivice.class, event).create().get();
         service.onMessageReceived(new RemoteMessage("Hello", "A new match is online"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for one message.
-        assertEquals(1, shadowOf(manager).size());
-        Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification posted = onlyNotification(app);
+        assertEquals("Hello", title(posted).toString());
         assertEquals("A new match is online", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Sending the tap intent records an activity start on the application shadow, which is
         // read next.
         posted.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertStarts(SplashActivity.class, shadowOf(app).getNextStartedActivity());
         // The recorded intent must be enough to build and set up SplashActivity.
         assertNotNull(Robolectric.buildActivity(SplashActivity.class, tap).setup().get());
     }
@@ -192,7 +186,7 @@
     public void aSecondMessageReplacesTheFirstWhoseTapWasOneShot() throws Exception {
         MessagingSerivice service = Robolectric.buildService(MessagingSerivice.class).create().get();
         service.onMessageReceived(new RemoteMessage("First", "one"));
-        PendingIntent firstTap = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent;
+        PendingIntent firstTap = onlyNotification(service).contentIntent;
         firstTap.send();
         // After one send, a one-shot PendingIntent is cancelled, so the second send must throw
         // CanceledException.
@@ -202,22 +196,17 @@
         } catch (PendingIntent.CanceledException expected) {
         }
         service.onMessageReceived(new RemoteMessage("Second", "two"));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The count stays at 1, so the second message replaced the first instead of adding a
         // notification.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("Second", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", title(onlyNotification(service)).toString());
         service.onMessageReceived(new RemoteMessage()); // data only: no notification part
-        assertEquals(1, shadowOf(manager).size());
         // The data-only message still takes that single slot, now with no title.
-        assertNull(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNull(title(onlyNotification(service)));
     }
 
     @Test
     public void tokenRefreshReadsTheToken() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-        assertEquals(FirebaseInstanceIdService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        Intent event = manifestEvent("com.google.firebase.INSTANCE_ID_EVENT", FirebaseInstanceIdService.class);
         Robolectric.buildService(FirebaseInstanceIdService.class, event).create().get().onTokenRefresh();
         boolean logged = false;
         // The tag is the service class name cut to its first 23 characters; any log line under it
@@ -227,6 +216,49 @@
     }
 
     /**
+     * Builds an intent for the manifest action, scoped to this app's package, and checks that the
+     * package manager resolves it to the given service, so the manifest registration is tested and
+     * not just the class. Returns the intent so the service can be built with it.
+     */
+    private static Intent manifestEvent(String action, Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent event = new Intent(action).setPackage(app.getPackageName());
+        assertEquals(service.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        return event;
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification(Context context) {
+        NotificationManager manager = notifications(context);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** The notification's title, or null when it has none. */
+    private static CharSequence title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks that an activity start was recorded and that it targets the given screen. Returns
+     * the recorded intent so the screen can be built with its extras.
+     */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of the TextView that is the group's first child. */
+    private static String firstChildText(ViewGroup group) {
+        return ((TextView) group.getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Searches the whole decor view for views whose text matches. Among the matches it returns the
      * first Button, skipping labels with the same text. It throws AssertionError, so a missing
      * button fails the test with the text in the message.
